Unit search results come back one page at a time, but a result forgets which request it answers. The request is accepted and then dropped, so a caller that wants to load more units has to keep the request alongside every result itself. It also has to work out the next page and join the lists, with nothing to stop it from mixing pages of different searches or skipping a page. A result should say which search and page it belongs to. It should be possible to ask for the following page and to join consecutive pages of the same search safely.

Today `UnitSearchResult` takes a `UnitSearchRequest` and a unit list, checks the request for null and throws it away. Its Javadoc says exactly that, and `getUnits` is the only thing it offers. `searchUnits` builds each result through `UnitListMapper`, which is constructed with the request and passes it into the result constructor. So the request already reaches the right place. It is just never kept. For a paged search this is the missing link: the page number, search text and inactive flag that produced a list are gone the moment the list is wrapped.

Paging is a core part of this file's job. `UnitSearchRequest` carries a `page`, and `searchUnits` forwards it as the second argument to `UnitService.searchUnits`. A "load more" flow needs three things: know the current page, build the request for the next one, and join the new units after the ones already shown. Without support here, every caller keeps its own request next to each result and rebuilds the request by hand. It also has to trust itself not to append page 3 onto page 1, or the units of a different search text onto the current one.

I keep the request in the result and expose it. I add `getRequest`, a `getPage` that reads the request's page, and `isEmpty` on the unit list. The constructor signature stays `(request, units)`, so `UnitListMapper` keeps compiling and behaves as before. `getUnits` still returns the very list that was passed in, so anything reading it today gets the same object.

For joining, the result gets an `append` method that takes the next result. It refuses a result from a different search and a page that is not directly after the current one, both with `IllegalArgumentException`. Otherwise it returns a new result holding this result's units followed by the next result's units. The new result carries the next result's request, so `getPage` on the joined result reports the page last loaded, and asking that request for its next page continues the sequence. The joined list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Neither input list is changed, so results already handed to a view stay as they were. Those two classes need imports.

The request gets `nextPage`, which builds a request with the same search text, `includeInactive` and `useCache` and a page one higher. I use `Math.addExact` for the increment. A page of `Integer.MAX_VALUE` then fails with an `ArithmeticException` instead of quietly wrapping to a negative page that would be sent to the service. The class comment says the page is forwarded without any range check, and that stays true. `nextPage` does not validate anything beyond the overflow.

What counts as "the same search" needs care. `searchUnits` does not send the search text as is. A zero-length text goes out as the two-character string of quotes. If sameness compared `searchText` directly, a request with text "" and one with the literal text of two quotes would count as different, even though the service receives identical filters. So I move the filter rule into the request as `getFilter`, with the existing explanation moved into its Javadoc. `searchUnits` then calls `request.getFilter()` instead of computing it inline, and `isSameQuery` compares filters plus `includeInactive`. There is still one rule in one place, and the value sent to the service is exactly what it was. A one-space text is still sent unchanged, and "" still becomes the quotes. The comment in `searchUnits` now points to `getFilter` and keeps only the sentence about argument order, because the rest of it moves with the logic.

I leave `useCache` out of `isSameQuery`. The flag decides whether the service may answer from its cache, not which units match. A caller that loads the first page from cache and later pages fresh is still paging through one search, and refusing that join would be surprising. `nextPage` copies the flag anyway, so a plain "load more" sequence keeps whatever the caller chose.

An alternative the code suggests is to let callers keep pairing requests with results themselves, since `UnitListMapper` already holds the request. That is exactly the duplication I want to end. Each caller would reimplement the adjacency check or, more likely, skip it. Another option is a wider accumulating type, but the result class already has the right shape and name, and `LinkSearchViewModel` already consumes `UnitSearchResult` from `searchUnits`, so extending it keeps the caller's types unchanged.

Consider a request with text "pump", page 1, inactive false, cache true, whose result holds two units. Under the present lines the result answers only `getUnits`, which gives those two units, and nothing tells the caller this was page 1. Under the new lines `getPage` gives 1, and `getRequest().nextPage()` gives a request for "pump", page 2, inactive false, cache true. Suppose that page's result holds three units. `append` then returns a result with five units: the two from page 1 followed by the three from page 2. Its `getPage` gives 2. Appending a page 3 result from the same search adds its units again. Appending a page 3 result directly onto the page 1 result throws, with a message that names the expected page 2 and the received page 3.

Now take two requests, one with text "" and one with the two-quote text, both page 0 and inactive false. Both send the same filter, so `isSameQuery` is true and their results can be joined in page order. A request with text "pump" and inactive true is a different search from "pump" with inactive false. Appending one onto the other throws, because the service would return different units for them.

For the page check I compare in `long`, adding one to the current page after widening. A current page of `Integer.MAX_VALUE` then cannot wrap around and accidentally match a next page of `Integer.MIN_VALUE`. An empty next page joins without error and leaves the unit count unchanged while advancing the page. That is how a caller sees it has reached the end, through `isEmpty` on the next result. I deliberately do not invent a page-size-based "has more" answer, because nothing in this file knows the service's page size.

The header comment of the file lists what the request class supplies. I extend it to mention that the request now works out the filter and builds the next page, and that results keep their request and can be joined. The `UnitSearchResult` Javadoc, which today says the request is not stored, has to change because it becomes false. The mask constructor, the useCache default and the error path through `validateResponse`, `UnitListUnwrapper`, `UnitListMapper` and `UnitSearchErrorLogger` are left alone.

Tests should pin down several cases. `getFilter` gives the quotes for "" and passes " " and "pump" through unchanged, and `searchUnits` hands that filter to the service. `nextPage` keeps text and flags and adds one to the page, and throws `ArithmeticException` at `Integer.MAX_VALUE`. `append` keeps order, carries the next request and leaves both input lists untouched. The joined list rejects modification. `append` throws for a different filter, a different inactive flag, a repeated page, a skipped page and a lower page. It accepts results that differ only in `useCache`. Finally, `getUnits` on a freshly mapped result still returns the same list instance the mapper was given.

@@ -4,7 +4,9 @@
  * BaseInteractor.validateResponse with a localized error text that names the Unit entity type,
  * take the body with UnitListUnwrapper (null becomes an empty list), wrap it with UnitListMapper,
  * and log errors with UnitSearchErrorLogger. The request class supplies a default for useCache
- * through a mask-based constructor.
+ * through a mask-based constructor, works out the filter text that is sent, and builds the request
+ * for the following page. Results keep the request they answer, and consecutive pages of one
+ * search can be joined into a single result.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,11 +73,9 @@
    */
   public final Observable<UnitSearchResult> searchUnits(UnitSearchRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
-    // An empty search text is sent as a literal pair of quotes.
-    String filter = request.getSearchText().length() == 0 ? "\"\"" : request.getSearchText();
-    // Arguments go in the order filter, page, includeInactive, useCache. Only a zero-length text
-    // is replaced: for example "" becomes the two-character string of quotes, while " " (one
-    // space) is sent unchanged.
+    // The request decides the filter text; see UnitSearchRequest.getFilter.
+    String filter = request.getFilter();
+    // Arguments go in the order filter, page, includeInactive, useCache.
     Observable<UnitSearchResult> message = this.api.searchUnits(filter, request.getPage(),
         request.isIncludeInactive(), request.getUseCache()).map(
             new Function() {
@@ -105,20 +107,59 @@
   }
 
   /**
-   * The request is checked for null but not stored; only the unit list is kept and returned by
-   * getUnits.
+   * Keeps the request it answers together with the unit list returned by getUnits, so that
+   * consecutive pages of the same search can be joined with append.
    */
   public static final class UnitSearchResult {
+    private final UnitSearchRequest request;
     private final List<Unit> units;
 
     public UnitSearchResult(UnitSearchRequest request, List<Unit> units2) {
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(units2, "units");
+      this.request = request;
       this.units = units2;
     }
 
     public final List<Unit> getUnits() {
       return this.units;
+    }
+
+    public final UnitSearchRequest getRequest() {
+      return this.request;
+    }
+
+    /**
+     * Page of the last request whose units are included in this result.
+     */
+    public final int getPage() {
+      return this.request.getPage();
+    }
+
+    public final boolean isEmpty() {
+      return this.units.isEmpty();
+    }
+
+    /**
+     * Joins the units of the next page of the same search after these units. The returned result
+     * carries the request of next, so its page is the page last loaded. Throws
+     * IllegalArgumentException if next answers a different search or is not the page directly
+     * after this one. Neither input list is changed.
+     */
+    public final UnitSearchResult append(UnitSearchResult next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (!this.request.isSameQuery(next.request)) {
+        throw new IllegalArgumentException("Cannot append units of a different search");
+      }
+      long expectedPage = (long) getPage() + 1;
+      if ((long) next.getPage() != expectedPage) {
+        throw new IllegalArgumentException(
+            "Expected page " + expectedPage + " but got page " + next.getPage());
+      }
+      List<Unit> joined = new ArrayList<>(this.units.size() + next.units.size());
+      joined.addAll(this.units);
+      joined.addAll(next.units);
+      return new UnitSearchResult(next.request, Collections.unmodifiableList(joined));
     }
   }
 
@@ -166,5 +207,33 @@
     public final String getSearchText() {
       return this.searchText;
     }
+
+    /**
+     * The text sent as the filter argument of UnitService.searchUnits. An empty search text is
+     * sent as a literal pair of quotes. Only a zero-length text is replaced: for example "" becomes
+     * the two-character string of quotes, while " " (one space) is sent unchanged.
+     */
+    public final String getFilter() {
+      return this.searchText.length() == 0 ? "\"\"" : this.searchText;
+    }
+
+    /**
+     * Request for the page after this one, keeping searchText, includeInactive and useCache.
+     * Throws ArithmeticException if the page cannot be increased.
+     */
+    public final UnitSearchRequest nextPage() {
+      return new UnitSearchRequest(this.searchText, Math.addExact(this.page, 1),
+          this.includeInactive, this.useCache);
+    }
+
+    /**
+     * True if both requests send the same filter and includeInactive, whatever their page and
+     * useCache.
+     */
+    public final boolean isSameQuery(UnitSearchRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.includeInactive == other.includeInactive
+          && getFilter().equals(other.getFilter());
+    }
   }
 }
